Scans that cannot be handed to the page right away get stranded. When the page is still loading, the ten resend attempts for the head item happen one after another with no pause, so they can all fail before the page is ready. The item then stays in the queue until another barcode is scanned. Any scans still queued when the app closes are lost.

Queued scans should be retried with time in between and sent as soon as the page finishes loading. They should also survive a restart and be delivered, in order, on the next start.

Today `sendScannesData2` sends the head of the queue with `evaluateJavascript`. It treats a callback value of `null` or the text "null" as a failure. On a failure it counts up `nullCnt` and calls itself again straight away. After ten consecutive failures it resets `nullCnt`, clears `lb_chk` and returns. The item stays in the adapter, and the next call only comes from the barcode listener, which starts a chain when `lb_chk` is false. Nothing else restarts delivery.

The weak spot is timing. The page is loaded with `loadUrl` in `onCreate`, so the first minutes of a session are exactly when a scan is likely to hit a page that is not ready yet. Ten immediate re-evaluations can all land inside the same load and all return "null". The burst ends within a moment, and the scan then sits in the list until the worker scans something else. The last scan of a batch can wait indefinitely. A worker who sees the list still holding it may scan it again, which produces a duplicate on the server side.

The second weakness is that the queue exists only in memory. The adapter is a fresh `ListViewAdapter` created in `init`, and nothing writes its contents anywhere. If the app closes or the process dies while items are queued, they are gone. The worker has no way to tell which barcodes never reached the page.

I treat both as one need: a scan that has been accepted must eventually reach the page. That leads to three coordinated pieces.

First, failed deliveries wait before resending. I post the retry on the existing main `handler` with `postDelayed`, using a delay of `RETRY_DELAY_MS * nullCnt`. With `RETRY_DELAY_MS` at 500, the resends come after 500 ms, 1000 ms, 1500 ms and so on. The nine resends before the tenth failure therefore span 500 × (1+…+9) = 22 500 ms rather than a few milliseconds. `lb_chk` stays true while a retry is pending, so a scan arriving in between is only queued and does not start a second chain. That is what the flag already means. The retry is a single `Runnable` field, `retrySend`, so it can be cancelled by identity.

Second, the page's own load completion restarts delivery. I replace the plain `WebViewClient` with a subclass that overrides `onPageFinished`. When no chain is running and the adapter holds items, it resets `nullCnt` and calls `sendScannesData2`. This covers the case where the ten attempts were used up. It also covers items restored at start-up. If a chain is already running, `onPageFinished` leaves it alone, because its pending retry will find the page ready. I considered tracking a "page is loading" flag in `onPageStarted` and refusing to send while it is set. A missed `onPageFinished` after redirects or errors would then block delivery for good, so I only use the finish signal as a trigger, never as a gate. `webviewInit` runs before `init`, so `adapter` could in principle be null when the client is created. The callback fires asynchronously after `onCreate` has finished, but the null check keeps it safe either way.

Third, the queue is written to the default shared preferences under a new key, "PendingScans", as a JSON array of the barcode strings. I write it after every change: after `addItem` in the barcode listener and after `removeItem` on a successful delivery. I do not wait for a lifecycle callback, because a process that ends abruptly may never reach one. In `init` the saved array is read back into the adapter in order, and the list is attached at once so the restored items are visible. A short toast tells the worker how many were brought back. The existing keys "WebUrl" and "Scanner" are untouched, and the new key stores only what the adapter already holds. If the stored text cannot be parsed, I log it in the same "my_test" style and continue with whatever was read. The next save overwrites the bad value.

I chose JSON because `org.json` is already used here for `JSONObject.quote`, and a JSON array keeps order. It also copes with barcodes that contain commas or newlines, which a joined string would not. That needs `JSONArray` and `JSONException` imports. `preferences` is assigned in `onCreate` before `init`, so it is available for both reading and writing.

After ten failures the chain still stops and `lb_chk` is cleared as before. Retrying forever would keep evaluating script every few seconds against a page that may simply lack `setAppScannedData`. Instead the worker now gets a toast saying how many scans are waiting. The next scan or the next page load resumes delivery, and the items survive a restart in the meantime.

`onDestroy` must cancel the pending retry with `handler.removeCallbacks(retrySend)`. Otherwise a delayed `sendScannesData2` could run against a WebView whose activity is already gone. No save is needed there, because the preferences already match the queue.

Some comments become false and need mending. The note in `sendScannesData2` says a failure resends at once. The note in `init` says the adapter is attached only on the first scan, which no longer holds when restored items exist. `scanCnt` still counts only scans accepted in this session. Restored items do not raise it, which fits its role as a running total of scans rather than a queue length.

Example: the activity starts and the page takes three seconds to load. The worker scans "A123" after one second. Today the listener calls `sendScannesData2` and gets "null" ten times in quick succession. The chain ends with "A123" still listed, and nothing sends it until another scan. With the change, the first failure schedules a retry at 500 ms and the next at 1000 ms after that. If those also fail, `onPageFinished` does nothing because `lb_chk` is still true. The third retry, 1500 ms later, finds the function defined, "A123" is removed, and the preference becomes an empty array.

Second example: "B1" and "B2" are queued when the app closes. Today they are lost. With the change, the preference holds ["B1","B2"]. On the next start `init` restores them in that order and shows "2건의 미전송 스캔을 불러왔습니다.". After the page finishes loading, `onPageFinished` starts a chain that delivers "B1" and then "B2".

A test with Robolectric should pin down several things. A barcode delivered to the listener appears in the "PendingScans" preference. A second activity built over the same preferences shows the restored items in the adapter in order. When the script callback fails, a retry sits on the main looper instead of running synchronously. Advancing the looper then resends the same head item. Destroying the activity should leave no retry queued.

@@ -43,6 +43,8 @@
 import com.example.geo_hybrid_picking.Common.Functions;
 import com.example.geo_hybrid_picking.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -84,6 +86,24 @@
      * failures.
      */
     int nullCnt = 0;
+    /**
+     * Pause before resending the head item after a failed delivery; it is multiplied by nullCnt,
+     * so each further failure waits longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Preference key holding the undelivered scans as a JSON array, so they survive a restart.
+     */
+    private static final String PENDING_SCANS_KEY = "PendingScans";
+    /**
+     * Runs the delivery chain again; posted on handler after a failed delivery.
+     */
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            sendScannesData2();
+        }
+    };
 
 
 /**
@@ -204,8 +224,12 @@
         });
 
         listview = findViewById(R.id.listview);
-        // The adapter is attached to the list only when the first scan arrives.
+        // The adapter is attached to the list here when saved scans are restored, otherwise when
+        // the first scan arrives.
         adapter = new ListViewAdapter();
+        // Scans still queued when the app last stopped come back in their old order; the page
+        // takes them once it has finished loading.
+        restorePendingScans();
     }
 
 
@@ -247,6 +271,7 @@
                             // the field is cleared afterwards; setting the adapter again refreshes
                             // the list.
                             adapter.addItem(String.valueOf(scan_barcode.getText()));
+                            savePendingScans();
                             listview.setAdapter(adapter);
                             System.out.println("my_test : chk = " + temp_barcode);
                             // Starts delivery only when no chain is running; a running chain
@@ -363,7 +388,18 @@
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);    // 캐시 사용 안 함
 
         //WebViewClient 지정
-        mWebView.setWebViewClient(new WebViewClient());
+        // A finished page load resumes delivery of queued scans when no chain is running; a
+        // running chain keeps its own pending retry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (adapter != null && !lb_chk && adapter.getCount() > 0) {
+                    nullCnt = 0;
+                    sendScannesData2();
+                }
+            }
+        });
         // 웹 페이지의 Android.alert 호출을 받는 인터페이스 등록
         mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
@@ -393,19 +429,22 @@
         mWebView.evaluateJavascript("javascript:setAppScannedData("+JSONObject.quote(item)+");true;", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                // A failure resends the same item at once. After ten consecutive failures the
-                // chain stops, with the item still queued and lb_chk cleared, so the next scan
-                // sends it again.
+                // A failure resends the same item after a growing pause (500 ms, 1000 ms, ...),
+                // with lb_chk still set. After ten consecutive failures the chain stops, with the
+                // item still queued and lb_chk cleared, so the next scan or page load sends it
+                // again.
                 if (s==null || s.equals("null")){
                     nullCnt = nullCnt + 1;
                     if (nullCnt >= 10) {
                         nullCnt = 0;
                         lb_chk = false;
+                        Toast.makeText(mContext, "전송 실패: " + adapter.getCount() + "건 대기 중", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    sendScannesData2();
+                    handler.postDelayed(retrySend, RETRY_DELAY_MS * nullCnt);
                 }else if (adapter.getCount()>0){
                     adapter.removeItem(0);
+                    savePendingScans();
                     listview.setAdapter(adapter);
                     nullCnt = 0;
                     lb_chk = false;
@@ -415,6 +454,39 @@
         });
     }
 
+
+    /**
+     * Puts the scans saved under PENDING_SCANS_KEY back into the queue, head first.
+     */
+    private void restorePendingScans() {
+        String saved = preferences.getString(PENDING_SCANS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                adapter.addItem(array.getString(i));
+            }
+        } catch (JSONException e) {
+            System.out.println("my_test : pending scans unreadable = " + e.getMessage());
+        }
+        if (adapter.getCount() > 0) {
+            listview.setAdapter(adapter);
+            Toast.makeText(this, adapter.getCount() + "건의 미전송 스캔을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the whole queue, in order, so the saved copy always matches the adapter.
+     */
+    private void savePendingScans() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            array.put(adapter.getItem(i));
+        }
+        preferences.edit().putString(PENDING_SCANS_KEY, array.toString()).apply();
+    }
 
     public class WebAppInterface {
         Context mContext;
@@ -462,6 +534,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A pending retry must not reach the page after this screen is gone; the queue itself is
+        // already saved and is picked up again on the next start.
+        handler.removeCallbacks(retrySend);
         // Restores the previous default handler, so this instance's handler, which refers to this
         // screen, no longer runs.
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler); // 이 화면을 잡고 있는 핸들러를 내려놓음
